The two sign-in calls in the login presenter each repeat the same request chain. Both carry an empty `doOnNext` step that does nothing. Both then repeat the same pair of steps that tie the stream to the activity's DESTROY event and apply the scheduler transformer. A future change to how these calls are bound or scheduled has to be made in two places, and it can easily drift between them. I want the chain written once and shared by both calls. Sending a code and logging in must behave exactly as they do now.

Today `sendVerifyCode` and `login` build their streams the same way. Each starts from `ApiRequest.createRequest()` and attaches a `doOnNext` with an anonymous `Action1` whose `call` body is empty. The comments in those blocks admit the parameters are put into the map later, inside `flatMap`. After the `flatMap`, each method composes `activity.bindUntilEvent(ActivityEvent.DESTROY)` and then `SchedulerUtil.<...>getScheduler()`, differing only in the type argument. The only real differences between the methods are the parameters, the endpoint and the subscriber.

There are two kinds of repetition. The empty `doOnNext` blocks are pure noise: they never touch the map, so the stream emits exactly the same items without them. The lifecycle and scheduler pair is real behaviour that belongs in one place. If someone later binds to a different event or reorders the two compositions in one method, the other method silently keeps the old behaviour.

I remove both no-op `doOnNext` blocks outright. That leaves `Action1` unused in the file, so its import goes too. For the lifecycle and scheduler pair, I add a small private generic method in the presenter. It returns an `Observable.Transformer<T, T>`, and its `call` composes the DESTROY binding first and then the scheduler, the same order as now. Each method then uses one `.compose(this.<HttpResult<Code>>bindToActivity())` or `.compose(this.<HttpResult<User>>bindToActivity())` where the two compositions used to be.

I considered a bigger helper that takes the `Func1` for `flatMap` and returns the fully composed observable. That would also absorb `ApiRequest.createRequest()`. However, it would push each anonymous `Func1` into a call argument and re-indent both bodies. It would also move the explanatory comments about the endpoint and the untrimmed values away from the chain they describe. A transformer keeps the familiar fluent shape of each method and touches only the duplicated part. It is also the idiomatic RxJava 1 way to bundle compositions.

The transformer needs explicit type arguments inside it: `activity.<T>bindUntilEvent(...)` and `SchedulerUtil.<T>getScheduler()`. The call sites give the type with `this.<...>`, because Java's inference through `compose` on a generic method return is unreliable. The order inside the transformer matters and stays as before. The stream is bound to the activity's destruction before the schedulers are applied, so unsubscription on DESTROY works the same way. The `flatMap` still runs on whatever thread `createRequest` emits on, as today, since the scheduler transformer is still applied after it.

Nothing a caller sees changes. The activity still constructs the presenter with itself as both view and activity, and both public method signatures are untouched. Take `sendVerifyCode("5550100")`. Today the map from `createRequest` passes through the empty `doOnNext` unchanged, gains `mobile=5550100` in `flatMap`, and is sent to `sendVerifyCode` on the API. It is then bound to DESTROY and scheduled, and `onCodeSent` is called on success. Afterwards the map skips the removed step, gains the same entry, and goes through the same binding and scheduling via the transformer, with the same callback.

Now take `login("5550100", "")`. Today the map gains `mobile=5550100` and `verifyCode=` (empty), still with no trimming or empty check, and goes to `loginOrRegister`. The subscriber then hands `data.data` to `onUserReceived`, and `onCodeRequestFailed` is driven by the loading flag. After the change the map contents, endpoint and subscriber are exactly the same. Only the composition is now shared.

The comments inside the `flatMap` bodies and the subscribers remain true, since none of that code moves. The class header still describes the flow correctly: parameters added in `flatMap`, binding to DESTROY, then the scheduler. A test would subscribe both methods against a stubbed API and confirm three things. First, the outgoing map holds exactly `mobile`, or `mobile` and `verifyCode`, as given. Second, the view callbacks fire as before. Third, firing the activity's DESTROY event before the response arrives still suppresses `onCodeSent` and `onUserReceived`.

@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LoginPresenter extends BasePresenter<InputCodeView, RxAppCompatActivity> {
@@ -32,14 +31,21 @@
         super(v, a);
     }
 
+    // Binds a request stream to the activity's DESTROY event and applies the scheduler
+    // transformer, in that order; shared by every call this presenter makes.
+    private <T> Observable.Transformer<T, T> bindToActivity() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY)) // rx lifecycle bind
+                        .compose(SchedulerUtil.<T>getScheduler());
+            }
+        };
+    }
+
     public void sendVerifyCode(final String mobile) {
         ApiRequest.createRequest()
-                .doOnNext(new Action1<Map<String, Object>>() {
-                    // No-op; the mobile parameter is added in flatMap instead.
-                    @Override
-                    public void call(Map<String, Object> map) {
-                    }
-                })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<Code>>>() {
                     @Override
                     public Observable<HttpResult<Code>> call(Map<String, Object> map) {
@@ -50,8 +56,7 @@
                         return ApiClient.create(ApiService.class).sendVerifyCode(map);
                     }
                 })
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) // rx lifecycle bind
-                .compose(SchedulerUtil.<HttpResult<Code>>getScheduler())
+                .compose(this.<HttpResult<Code>>bindToActivity())
                 .subscribe(new SimpleSubscriber<HttpResult<Code>>() {
                     @Override
                     public void onSuccess(HttpResult<Code> data) {
@@ -69,12 +74,6 @@
 
     public void login(final String mobile, final String verifyCode) {
         ApiRequest.createRequest()
-                .doOnNext(new Action1<Map<String, Object>>() {
-                    // No-op; both parameters are added in flatMap instead.
-                    @Override
-                    public void call(Map<String, Object> map) {
-                    }
-                })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<User>>>() {
                     @Override
                     public Observable<HttpResult<User>> call(Map<String, Object> map) {
@@ -85,8 +84,7 @@
                         return ApiClient.create(ApiService.class).loginOrRegister(map);
                     }
                 })
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(SchedulerUtil.<HttpResult<User>>getScheduler())
+                .compose(this.<HttpResult<User>>bindToActivity())
                 .subscribe(new SimpleSubscriber<HttpResult<User>>() {
                     @Override
                     public void onSuccess(HttpResult<User> data) {
